The Bone Structure test spells out the same long armour-attribute lookup three times and the persistent-flag read twice. That makes the baseline-versus-bonus comparison hard to follow. The test should read as plain before/after checks, with unchanged assertions, tolerances and order.

`boneStructureArmoursUntilUsedAgain` checks armour three times, and each time it repeats `player.func_110148_a(Attributes.field_233826_i_).func_111126_e()`. It reads the bone flag twice through `player.getPersistentData().func_74767_n(RibCage.NBT_BONE_ACTIVE)`. Together these five long expressions hide what the test is about: armour is the baseline, then the baseline plus 10 after one tick, then the baseline again. The flag is true and then false. The class already has a private `hurt()` helper that names a repeated mob-health comparison. Two more helpers of the same kind for the player's armour value and the bone flag would fit that style.

I could keep the lookups and only pull the attribute instance into a local variable. That still leaves `func_111126_e()` on every read, and it does nothing for the flag. Private helpers next to `hurt()` keep each lookup in one place and read well at the call sites. The comment that says the flag key belongs to RibCage moves onto the flag helper, which is where that coupling now lives. The local baseline becomes `baseline` so it does not share a name with the `armor()` helper.

Nothing in the assertions changes. The test still calls `use(BoneStructure.INSTANCE)` and then `ticks(1)` before the bonus check. It still compares with a 1e-6 tolerance, then toggles again and expects the baseline and a false flag. For example, with a starting armour of 0, the first check still expects 10.0 and the last still expects 0.0. The flag is still asserted true after the first use and false after the second. The helpers read live values on every call, so each read happens at the same moment as the inline expression it replaces. The other tests do not read armour or the flag, so they stay as they are.

@@ -34,6 +34,17 @@
         // Any drop below the mob's full value counts as hurt, so even a single point of damage
         // makes this true.
         return mob.func_110143_aJ() < mob.func_110138_aP();
+    }
+
+    private double armor() {
+        // The player's current armour value with every modifier applied.
+        return player.func_110148_a(Attributes.field_233826_i_).func_111126_e();
+    }
+
+    private boolean boneActive() {
+        // The flag is read under a key that RibCage defines, which ties the two abilities
+        // together.
+        return player.getPersistentData().func_74767_n(RibCage.NBT_BONE_ACTIVE);
     }
 
     @Test
@@ -112,16 +123,14 @@
     void boneStructureArmoursUntilUsedAgain() {
         // The armour baseline is read first so the +10 check holds whatever the player starts
         // with; one tick lets the bonus apply.
-        double armor = player.func_110148_a(Attributes.field_233826_i_).func_111126_e();
+        double baseline = armor();
         use(BoneStructure.INSTANCE);
         ticks(1);
-        assertEquals(armor + 10, player.func_110148_a(Attributes.field_233826_i_).func_111126_e(), 1e-6);
-        // The flag is read under a key that RibCage defines, which ties the two abilities
-        // together.
-        assertTrue(player.getPersistentData().func_74767_n(RibCage.NBT_BONE_ACTIVE));
+        assertEquals(baseline + 10, armor(), 1e-6);
+        assertTrue(boneActive());
         use(BoneStructure.INSTANCE);
-        assertEquals(armor, player.func_110148_a(Attributes.field_233826_i_).func_111126_e(), 1e-6);
-        assertFalse(player.getPersistentData().func_74767_n(RibCage.NBT_BONE_ACTIVE));
+        assertEquals(baseline, armor(), 1e-6);
+        assertFalse(boneActive());
     }
 
     @Test
